A body record can be built today with a negative section, layer, color or part, and nothing objects. Such a value is almost certainly a failed parse or an unset field. The record still goes on to be stored, compared and hashed like a real body, so the mistake surfaces far from where it happened, if it surfaces at all. Constructing a body with a negative value in any of these four numeric fields should fail at once, with a message naming the field and the value. The four flags stay unrestricted, and valid bodies behave exactly as now.

The constructor copies its eight arguments straight into the final fields. The four boolean flags can hold any combination, and the four ints (section, layer, color and part) can hold any int at all, including negatives. The class comment describes the type as an immutable value record that is safe as a set or map key. That promise covers equality, but it says nothing about whether the values inside make sense.

Negative numbers have no plausible meaning for any of these four fields. They identify a section, a layer, a color and a part, which are indices or ids. A negative value almost certainly comes from a parse that fell back to a sentinel like -1, or from a caller that passed an uninitialised value. LayerParser builds records directly from four parsed ints and four flags, so anything it mis-reads goes straight in. Once such a record exists, nothing downstream can tell it apart from a good one. Two broken bodies with section -1 and identical other fields compare equal and collapse to one entry in a set. The loop in ResultHandler that walks the pending bodies would then handle the bogus one like any other.

The fix is to check the four ints where the record is created. Because the class is immutable and final, the constructor is the only way in, so a check there covers every instance that can ever exist. Checking in the parser instead would protect only that one caller, and any future producer would have to repeat it. Checking in equals or hashCode would be wrong in a different way: those methods must stay total and must not throw.

I want a single private static helper that takes the field name and the value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value unchanged. Returning the value lets each assignment stay a one-line `this.x = requireNonNegative("x", x)`, in the same shape as the assignments now. The message names the field and the offending value, so a stack trace from a bad parse says exactly what was wrong. IllegalArgumentException fits a bad constructor argument and needs no import.

Zero stays legal. I have no evidence in these lines that zero is invalid for any of the four fields. Tightening the bound to one could reject records that callers build correctly today, and valid bodies must keep working. The booleans are left alone because every combination of them is representable and nothing here says any pair is contradictory. The parameter order, the field names and the public final fields all stay as they are. The construction in LayerParser and the read of `loaded` in AnalysisTask compile and behave as before for any non-negative input.

The checks run in field order: section, layer, color, part. If several fields are negative at once, the exception names section first, then layer, and so on. The boolean assignments sit between color and part and cannot fail, so their position does not matter. No int field is assigned from an unchecked value. An object that fails a check never escapes the constructor, so no half-valid instance can be observed.

Take new BodyState(-1, 5, 7, false, true, false, true, 2). Today it succeeds and toString gives "Body(section=-1, layer=5, color=7, blanked=false, sheet=true, savedShown=false, loaded=true, part=2)". With the check it throws IllegalArgumentException with the message "section must not be negative: -1". By contrast, new BodyState(0, 5, 7, false, true, false, true, 2) succeeds both now and afterwards, and equals and hashCode give exactly the same results as before, since those methods are untouched.

The class comment has to mention the new rejection, since it is the only description of the type's contract. A test should pin down that each of the four ints is rejected on its own when it is -1, with the matching field name in the message. It should also check that zero is accepted in all four. Finally, it should check that two equal non-negative records still compare equal and hash alike, so the value semantics are visibly unchanged.

@@ -3,7 +3,9 @@
  * sheet, savedShown and loaded, all set once by the constructor. Equality compares all eight
  * fields. The hash mixes the same eight fields in the same order with the multiply-by-31 scheme,
  * so equal instances always hash alike and the type can serve as a set or map key. toString lists
- * every field for logging.
+ * every field for logging. The constructor rejects a negative section, layer, color or part with an
+ * IllegalArgumentException naming the field, so a bad value fails where the record is built instead
+ * of travelling on as an apparently valid body.
  */
 package app.drawing;
 
@@ -20,14 +22,25 @@
     public BodyState(final int section, final int layer, final int color,
                final boolean blanked, final boolean sheet, final boolean savedShown,
                boolean loaded, final int part) {
-        this.section = section;
-        this.layer = layer;
-        this.color = color;
+        this.section = requireNonNegative("section", section);
+        this.layer = requireNonNegative("layer", layer);
+        this.color = requireNonNegative("color", color);
         this.blanked = blanked;
         this.sheet = sheet;
         this.savedShown = savedShown;
         this.loaded = loaded;
-        this.part = part;
+        this.part = requireNonNegative("part", part);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
